The add-share dialog passes whatever was typed straight to the platform. An empty or blank entry still triggers a request and a list reload. An account that is already in the share list is also sent again, with no explanation to the user. The screen should catch these cases itself, tell the user briefly why nothing happened, and send only meaningful share requests.

Right now `onRestor` in the dialog callback hands the entered username to `addShare`, and `addShare` builds the map with `ownerCuId` and `shareName` unchanged. It then starts the worker thread that calls `miotlinkPlatform_addShare`. Nothing looks at the text first. On the what=1 branch, Myhandler only logs the `Result` and calls `getshareList()`. So whatever the platform makes of a bad name, the user sees the same list come back and gets no hint about what went wrong. Two cases are obviously pointless to send. The first is an empty or whitespace-only name. The second is a name that already appears in the list the screen has just shown.

The activity already holds the data needed to catch the second case. `phoneList` is filled on the what=2 branch from the last list answer. Its element 1 in each row is the name the adapter displays, which is probably the shared account's name. Comparing the trimmed entry against those names is cheap and stays on the main thread, because `onRestor` runs there. I prefer this to checking the `Result` of the add call afterwards. The handler treats that `Result` only as text, so I would have to guess at its fields. A local check also avoids the network round trip and the extra list reload altogether.

For feedback, a short `Toast` fits the dialog flow, because the dialog is already closed when `onRestor` fires. It needs `android.widget.Toast` imported alongside the other widget imports. The messages are in Chinese like the rest of the screen's texts. I also trim the name before sending it, so that " bob " is shared as "bob". The duplicate check compares the same trimmed form, so padded input cannot slip past it. I put the lookup in a small private helper next to `addShare` and amend that method's javadoc so it describes the rejection.

Edge cases matter here. `phoneList` is null until the first what=2 answer has been parsed, and it keeps its old value when parsing throws a `JSONException`. The helper must return false for null instead of failing, and then the request simply goes out as it does today. Rows are checked for length before index 1 is read. The comparison is exact and case-sensitive, because I cannot tell how the platform compares account names. The loop uses its own variable rather than the field `i` that the handler's logging loop shares.

Two examples. With the entry "   ", the current code sends `shareName` "   ", logs the answer and reloads the list. The new code shows a toast and sends nothing. With a list holding a row whose element 1 is "alice" and the entry "alice", the current code sends a second add request. The new code shows the already-shared toast and returns. A test should pin both of these cases. It should also confirm that a new name such as " bob " still reaches the platform as "bob", and that adding works before any list has loaded.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miot.android.Result;
 import com.miot.android.platform.MiotlinkPlatform;
@@ -192,14 +193,40 @@
     }
 
     /**
-     * Sends ownerCuId and shareName; what=1 makes Myhandler reload the list after the answer.
+     * True when the name matches the display name of a row from the last loaded list. Before the
+     * first list answer phoneList is null and nothing counts as shared.
+     */
+    private boolean isAlreadyShared(String name) {
+        if (phoneList == null) {
+            return false;
+        }
+        for (String[] row : phoneList) {
+            if (row != null && row.length > 1 && name.equals(row[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends ownerCuId and the trimmed shareName; what=1 makes Myhandler reload the list after the
+     * answer. A blank name or one already in the list is rejected with a toast and not sent.
      */
     private void addShare(final String username){
+        final String name = username == null ? "" : username.trim();
+        if (name.length() == 0) {
+            Toast.makeText(this, "请输入要分享的账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isAlreadyShared(name)) {
+            Toast.makeText(this, "该账号已在分享列表中", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mmw_SDK = new MiotlinkPlatform(this);
         final Message msg = new Message();
         map = new HashMap<String, Object>();
         map.put("ownerCuId", cuid);
-        map.put("shareName", username);
+        map.put("shareName", name);
         Log.e("cuId",cuid);
         new Thread() {
             @Override
